The date popup decides by itself which year its wheel starts with: 2004 when days are shown, ten years back otherwise. A screen that knows a car went on sale in 2012 cannot stop users from picking 2009 as the purchase year. Let a caller optionally give the earliest year when creating the popup. Later years than today must not become selectable, and a saved date from before that year should open on the earliest date offered. Opening on the first year must list all its months and days. Screens that give no year keep their present range.

The start of the year wheel is fixed inside getYears. When showType is 12 the local minYear is 2004, and for any other value it is currentY - 10. Nothing in the constructor signature lets a caller name a start year, because it takes only a context, a showType and a listener. The popup is used to enter a purchase date, so the calling screen may well know a better lower bound than either of these two rules, but it has no way to pass it on.

I want the bound to be an argument at construction, not a setter. The wheel lists are filled while the object is constructed, so a value given there is simply in place when getYears runs. A setter would have to rebuild the year labels and the numeric years, rebind the wheel, and refresh the months and days even when the wheel index happens to stay the same. That is a lot of machinery for a bound that is probably known when the screen opens. Encoding it in showType would be worse, since that value already decides whether days are shown.

The existing three-argument constructor has to stay. One caller is an activity passing 12 and another is a fragment passing 11, and both should compile untouched and get the range they get now. So the old signature delegates with 0, and a firstYear of 0 or less means that getYears falls through to the present two branches. With a positive value it takes the smaller of firstYear and currentY. A year in the future therefore collapses to a single entry for the current year and can neither empty the list nor offer future dates.

Take a day as an example: currentY is 2015 and the month is May. With showType 12 the list today runs from 2004 to 2015, which is twelve entries. With firstYear 2012 it runs from 2012 to 2015, four entries. With firstYear 2020 it holds only 2015. With showType 11 and no bound it still runs from 2005 to 2015.

A narrower range makes one case in show more likely: a stored default year that is no longer offered. Take "2010年" with firstYear 2012. The label lookup finds no match, so I expect it to yield years.length, which is 4, one past the last entry. What the wheel does with such an index depends on the widget, and I do not want to lean on that. Under a bound I set the year, month and day indexes all to 0, so the popup opens on 1 January 2012, the closest date it can offer. Keeping the old month and day next to a different year would suggest a date that nobody entered. I make this depend on firstYear being positive, so an unmatched default without a bound is handled as it is now.

Opening on the first entry shows another weakness. The month and day lists are probably built for today at first, while a fresh wheel most likely sits at index 0. Moving it to index 0 is then no change, so the listener that rebuilds the months would not run, and 2012 would show only January to May. This can already affect a default of 2004 on the first opening. I place the year and month wheels on their last entries before the year listener is registered, so wheels and lists agree from the start and a first opening on a past year is a real move.

Both wheels need this, not just the year. If only the year wheel stood at the end, a default of January in the current year would leave the month wheel still at 0, and the day list would stay cut at today. I skip the positioning when isErr is set, because the lists are then empty. The comments on getYears and show also need to mention the new behaviour, since both describe the old rules as complete.

Tests should fix the date and check the first and last year for showType 12 and 11 without a bound, then for a past, current and future firstYear. They should also open on the first year with a fresh object and expect twelve months when that year is past, and open with a default before the bound and confirm, expecting the first year, "1月" and "1日". One thing I leave alone: show looks up the default month before it moves the year wheel, so a month later than the current one may miss its label. That is a separate question.

@@ -69,6 +69,10 @@
 	 * month only.
 	 */
 	private int showType;
+	/**
+	 * Earliest year the caller wants offered; 0 or less means the usual start for showType.
+	 */
+	private int firstYear;
 	// 可选年份的数值，与 years 一一对应
 	private int[] mYears;
 
@@ -82,9 +86,20 @@
 		void onSelect(String year, String month, String day);
 	}
 
-	public DateSelecter(Context context, int showType, final Listener listener) {
+	public DateSelecter(Context context, int showType, Listener listener) {
+		this(context, showType, 0, listener);
+	}
+
+	/**
+	 * firstYear is the earliest year the wheel offers, for example the year a car went on sale. 0
+	 * or less keeps the usual start for showType; a year past the current one counts as the
+	 * current one.
+	 */
+	public DateSelecter(Context context, int showType, int firstYear,
+			final Listener listener) {
 		mContext = context;
 		this.showType = showType;
+		this.firstYear = firstYear;
 
 		Calendar ca = Calendar.getInstance();
 		currentY = ca.get(Calendar.YEAR);
@@ -151,6 +166,13 @@
 		wvday.setCyclic(true);
 		wvday.setLineColor(SkinsUtil.getColor(mContext, "bgcolor04"));
 		wvday.setWheelBackground(null);
+		// The lists above are built for today, so the wheels start there as well. Opening on any
+		// other year or month, the first one included, then counts as a move and runs the
+		// listeners below.
+		if (!isErr) {
+			wvyear.setCurrentItem(years.length - 1);
+			wvmonth.setCurrentItem(months.length - 1);
+		}
 		// Only the current year is cut at currentM, so a year change rebuilds the month list, and
 		// for showType 12 the day list too.
 		wvyear.addChangingListener(new OnWheelChangedListener() {
@@ -310,13 +332,17 @@
 	}
 
 	/**
-	 * Years run oldest first up to currentY, starting at 2004 for showType 12 and otherwise ten
-	 * years back (11 entries), with mYears filled in parallel.
+	 * Years run oldest first up to currentY, with mYears filled in parallel. They start at
+	 * firstYear when the caller gave one, else at 2004 for showType 12 and otherwise ten years
+	 * back (11 entries).
 	 */
 	private String[] getYears() {
 
 		int minYear;
-		if (showType == 12) {
+		if (firstYear > 0) {
+			// Never past currentY, so at least one year is always offered.
+			minYear = Math.min(firstYear, currentY);
+		} else if (showType == 12) {
 			minYear = 2004;
 		} else {
 			minYear = currentY - 10;
@@ -407,7 +433,8 @@
 
 	/**
 	 * Each non-null default must match a label exactly, suffix included; a null default selects
-	 * the last entry. The popup then opens at the bottom of root's window.
+	 * the last entry. With firstYear set, a default year that is not offered selects the earliest
+	 * date instead. The popup then opens at the bottom of root's window.
 	 */
 	public void show(View root, String defaultYear, String defaultMonth,
 			String defaultDay) {
@@ -420,6 +447,13 @@
 				: getMonthIndex(defaultMonth);
 		dayIndex = defaultDay == null ? mDays.length - 1
 				: getDayIndex(defaultDay);
+		// A date saved before firstYear has no label here; its month and day would be misleading
+		// next to another year, so all three wheels go to the first entry.
+		if (firstYear > 0 && yearIndex >= years.length) {
+			yearIndex = 0;
+			monthIndex = 0;
+			dayIndex = 0;
+		}
 		LogUtil.i(getClass().getSimpleName(), "yearIndex:" + yearIndex
 				+ "  monthIndex:" + monthIndex);
 		wvyear.setCurrentItem(yearIndex);
